When debug logging is on, the client data model listener reports deleted objects by UID alone. A UID says nothing about what was removed, so someone tracing a run has to search back through the log for an earlier mention of it. Each deletion line should also give the object's type whenever the listener has already reported that object as created or changed. Objects it has never reported should keep their present line. This must not make memory grow without limit in long sessions, and it should do no extra work per event while debug is off.

The two delete callbacks receive an array of UIDs and nothing else. With debug enabled they log a title and then one line per entry, built as four spaces plus the UID. That is all they can say from their arguments, because the object has already left the client data model when the event arrives. The reader learns that something is gone but not whether it was a dataset, a form or a relation.

The information did exist earlier. The create and change callbacks hand full ModelObject arrays to doLog, and a ModelObject knows both its UID and its type. The listener passes those arrays to TcULogUtil.logModelObjects and then forgets them. So the cause is that nothing carries over from one event to the next. The listener itself is the natural place to carry it, since it sees both ends of an object's life.

I considered looking the UID up in the client data model at delete time. The titles themselves say the objects have been removed from that model, so a lookup would probably find nothing, and the listener would need a reference to the model that it does not take today. Asking the server is worse, since the object is deleted there too. Remembering what was reported earlier needs neither and leaves the constructor as it is.

What I keep is a map from UID to type name, both plain strings. Holding the ModelObject instances would be simpler to write but would keep every reported object reachable after the client model had let go of it. A type name is enough for the deletion line. I leave out the display name, because it is a property that may not be loaded, and reading it could bring failures into code that exists only to log.

The map needs a bound. Session holds this listener in a final field, so the listener lives as long as its session, and a long import could report a great many objects that are never deleted. I use a LinkedHashMap in access order whose removeEldestEntry returns true once the size exceeds 10000. Access order matters: a change event puts the same UID again, which moves it to the recent end, so objects still being worked on outlast those mentioned once long ago. When the 10001st distinct UID arrives, the least recently reported one is dropped, and its deletion would then show the bare UID.

Local and shared events use one map. An object first reported through a local event may well be reported as deleted through the shared callback, and splitting the memory by callback would lose the type in exactly that case. I wrap the map in Collections.synchronizedMap, because I cannot rule out that events arrive on more than one thread, and an access-ordered map reorders itself even on a put of an existing key. Each operation I need is a single put or remove, so the wrapper is sufficient and no wider lock is called for.

Take an object with UID AB12 and type Item that is reported as created and later deleted. Under the present lines its deletion appears as four spaces followed by AB12. Under the new lines it appears as four spaces followed by AB12 (Item). Now take CD34, which is deleted without having been reported before. The lookup returns null, the suffix is empty, and the line is four spaces and CD34, just as it is now. The titles keep their wording, so anyone searching the log for them still finds them.

The deletion takes the entry out of the map instead of only reading it, since a deleted object has no further use for its place. The one visible consequence is that if the same UID were reported as deleted twice, the second line would show the UID alone. That seems acceptable to me, and it keeps the limited space for objects that still exist.

Recording happens inside the debug branch of doLog, after the title and the object details have been written, so the order of the existing output is unchanged. With debug off, nothing is recorded and no strings are built. It follows that if debug is switched on midway, objects reported before that moment are unknown and show only their UID. Recording regardless of level would close that gap, but it would charge every ordinary run for a debugging aid. Array entries that are null or have no type object are skipped, so the recording step does not fail on them.

Both delete callbacks now need the same lookup and formatting, and their bodies already differ only in the title and the comments. I move that body into one private method that takes the UIDs and the title, which mirrors how doLog serves the other callbacks. The comment about the debug check surrounding the loop moves with it and stays true. The description at the top of the file also has to change, because it says that the delete callbacks log only the UIDs.

A test should capture the debug output and pin down four things: a created object's deletion line carries its type, an unreported UID's line is unchanged, an object reported through a local event and deleted through the shared callback still shows its type, and a type reported on a later change replaces the earlier one. Going past the limit with one early UID refreshed by a change event would confirm that the refreshed one survives. With debug off, nothing should be recorded, which a test can check by enabling debug only before the delete and expecting the bare UID.

@@ -2,10 +2,15 @@
  * Logs at debug level each change that the SOA client data model reports: local and shared objects
  * that are created, changed or deleted. The create and change callbacks pass their objects and a
  * title to doLog, which prints the title and hands the object details to
- * TcULogUtil.logModelObjects. The delete callbacks receive only UIDs and log each one on its own
- * indented line. Nothing is logged or built unless debug is enabled.
+ * TcULogUtil.logModelObjects, and the type name of each object is remembered by UID. The delete
+ * callbacks receive only UIDs and log each one on its own indented line, with the type name when an
+ * earlier event reported the object. Nothing is logged or remembered unless debug is enabled.
  */
 package com.caltelix.xci.tcu.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.ModelEventListener;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -26,6 +31,24 @@
      * instance.
      */
     private final Logger logger = LogManager.getLogger(GeneralModelEventListener.class);
+
+    /** Upper bound on the number of UIDs whose type name is remembered. */
+    private static final int MAX_KNOWN_TYPES = 10000;
+
+    /**
+     * Type names of reported objects by UID, used to name the type when an object is deleted. Holds
+     * strings only, so no model object is kept alive. The least recently reported UID is dropped
+     * once the bound is exceeded.
+     */
+    private final Map<String, String> knownTypes = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+                    return size() > MAX_KNOWN_TYPES;
+                }
+            });
 
     /**
      * {@inheritDoc}
@@ -48,15 +71,7 @@
      */
     @Override
     public void localObjectDelete(final String[] uids) {
-        // The debug check surrounds the loop, so no per-UID strings are built when the output
-        // would be discarded.
-        if (logger.isDebugEnabled()) {
-            logger.debug("The following local objects have been deleted from the server and removed from the client data model:");
-            for (int i = 0; i < uids.length; i++) {
-                // Each UID goes on its own line with a four-space indent under the title.
-                logger.debug("    " + uids[i]);
-            }
-        }
+        logDeleted(uids, "The following local objects have been deleted from the server and removed from the client data model:");
     }
 
     /**
@@ -80,13 +95,7 @@
      */
     @Override
     public void sharedObjectDelete(final String[] uids) {
-        if (logger.isDebugEnabled()) {
-            logger.debug("The following objects have been deleted from the server and removed from the client data model:");
-            for (int i = 0; i < uids.length; i++) {
-                // Same indented layout as the local delete case, one UID per line.
-                logger.debug("    " + uids[i]);
-            }
-        }
+        logDeleted(uids, "The following objects have been deleted from the server and removed from the client data model:");
     }
 
     private void doLog(final ModelObject[] objects, final String title) {
@@ -97,6 +106,30 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(title);
                 TcULogUtil.logModelObjects(logger, Level.DEBUG, objects);
+                rememberTypes(objects);
+            }
+        }
+    }
+
+    private void logDeleted(final String[] uids, final String title) {
+        // The debug check surrounds the loop, so no per-UID strings are built when the output
+        // would be discarded.
+        if (logger.isDebugEnabled()) {
+            logger.debug(title);
+            for (final String uid : uids) {
+                // Each UID goes on its own line with a four-space indent under the title, followed
+                // by the type name if an earlier event reported the object.
+                final String typeName = knownTypes.remove(uid);
+                logger.debug("    " + uid + (typeName == null ? "" : " (" + typeName + ")"));
+            }
+        }
+    }
+
+    private void rememberTypes(final ModelObject[] objects) {
+        for (final ModelObject object : objects) {
+            // Without a type there is nothing to remember; the UID is then logged alone on deletion.
+            if (object != null && object.getTypeObject() != null) {
+                knownTypes.put(object.getUid(), object.getTypeObject().getName());
             }
         }
     }
